An invoiced hire line holds its charge period, its days and its start date, but code that reads it as a general rental line learns none of this. The unit is always "Day", even when a weekly rate is charged, the period is blank, the days are missing, the start date is reported as unset, and a due-back time is thrown away. These answers should reflect the line, using the attached charge lines' period first and the stored charge period otherwise. Keep "Day" when no known period applies. Selling rates must not change. The due-back time need only last in memory.

The line already knows most of what it is asked, but several answers are fixed. `getUnit` returns "Day" whatever is being charged, `getPeriod` returns an empty string, `getDays` returns null, `isnullDateStarted` returns true, and the due-back time has a setter with an empty body and a getter that returns null. Anything that treats the object as a general rental line gets a plausible but wrong picture, with no error to show for it.

The unit is the worst of these, because it sits beside a rate that does vary. `getUnitSell` takes the first letter of the attached charge lines' period and picks one of seven rates. A line on a weekly rate therefore offers the week's price alongside the word "Day", and whoever multiplies or prints the two together is misled.

Take charge lines whose period is "W" and whose week rate is 120.00. Today `getUnitSell` gives 120.00, `getUnit` gives "Day" and `getPeriod` gives "". Afterwards the rate is still 120.00, the unit is "Week" and the period is "W".

The obvious small step is a second switch in `getUnit` over the same letters. I don't like that, because two parallel lists of seven letters can drift, and a drift here means a wrong unit against a right price, which is exactly the fault being repaired. I prefer a single private enum, `ChargeUnit`, where each constant carries its letter, its label and the way to fetch its rate. `getUnitSell` and `getUnit` both go through it.

The rate side has to come out the same. The letters map to the same getters as in the switch: D to `getDay1`, E to `getWeekend`, F to `getHalfDay`, H to `getHr`, M to `getMonth`, S to `getSame` and W to `getWeek`. An unlisted letter, lowercase ones included, still leaves the result null. `forPeriod` uses `charAt(0)`, so an empty period still raises StringIndexOutOfBoundsException from `getUnitSell`, and missing charge lines still raise NullPointerException. Those are rough edges, but softening them is a separate decision about pricing.

For labels I stay with the words the getters themselves use, so S becomes "Same" rather than a longer phrase I would be inventing. The matching is case sensitive in both places. If I accepted "w" for the unit only, the line would say "Week" while its rate came back null, which would bring back the disagreement in another form.

The period has two possible sources: the attached charge lines and the stored "charge_period" column. The rate comes from the charge lines, so when they are attached their period must win. When they are not, the column is the best information available, and a line read back from the table is probably in that state until someone attaches them. I expect the column to use the same leading letters, though that still has to be checked against whatever fills it.

I do not fall back to the column when charge lines are attached but their period is null. In that case `getPeriod` returns "", as it does now, and the unit is "Day". Borrowing the column's value there would name a unit the rate does not come from. A null column likewise turns into "", so callers that rely on never receiving null from `getPeriod` stay safe.

`getUnit` then builds on `getPeriod` and checks for an empty string before asking the enum, so it never throws for lack of a period. Suppose no charge lines are attached and the stored period is "M". Today the unit is "Day" and the period is ""; afterwards they are "Month" and "M". If the stored period is "X", the period comes back as "X" and the unit stays "Day".

`getDays` is simpler. Its comment admits that the "dayes" column is reached only through `getDayes`. The method returns an `Integer`, so it can express absence honestly: null when the column is null, the stored number otherwise. With 5 stored, the answer moves from null to 5. I test for null before reading, since a primitive getter cannot tell an empty column from a real zero.

`isnullDateStarted` should look at the raw "date_started" value. I know that the sales invoice sets the start date on a new rental line from its own from-date, so today a line can be given a start date and still insist that it has none. Reading the column makes the two consistent, and a line without a start date still answers true.

The due-back time gets a field next to `dateDueBack` and lives under the same rule: held on the object, never written to a column. The date half already works that way, and inventing storage for the time would mean a table change that nothing here calls for. The setter's parameter currently has the name I want for the field, so I rename the parameter to `timeIn`, which callers cannot notice.

The main risk is a reader elsewhere that has come to depend on the fixed answers, for instance one that treats a null day count as a signal to work the days out itself. I think real values are what such code wants, but other users of the rental line interface are worth checking. Method names and return types stay as they are, so nothing needs to be recompiled differently. The class comment also has to say which answers are now real, while admitting that many others remain fixed.

A test should run all seven letters and assert the unit and the rate together, because that pairing is the point. It should also pin a lowercase and an unlisted letter, giving "Day" with a null rate, and an attached period overriding a different stored one. Beyond that, it should cover the stored period with nothing attached, days both null and zero, the start date set and unset, and a due-back time that is set, read back and then cleared with null.

@@ -4,8 +4,9 @@
  * SalesInvoice is found lazily through the "invoice" column, and the plant description through
  * "pdesc", and both are cached after the first lookup. A ChargeLines object must be attached with
  * setChargeLines before save, getUnitSell or getPriceItem are called. Saving runs the row checks,
- * saves the charge lines, copies their nsuk into "charge_line", then saves the row. Many
- * DetailLine and RentalLine methods return fixed values or ignore their argument.
+ * saves the charge lines, copies their nsuk into "charge_line", then saves the row. The unit,
+ * period, days, start date and due-back time are answered from the line's own data, but many
+ * other DetailLine and RentalLine methods return fixed values or ignore their argument.
  */
 package ie.galrirel.accounts.sales;
 
@@ -49,6 +50,10 @@
 	 */
 	private Date dateDueBack = null;
 	/**
+	 * Held only on this object, in the same way as dateDueBack, and so not saved either.
+	 */
+	private Date timeDueBack = null;
+	/**
 	 * Replaced with a new PriceItem on every getPriceItem call, so it only holds the last result
 	 * built.
 	 */
@@ -540,9 +545,61 @@
 	{
 		return new BigDecimal(getQty());
 	}
+
+	/**
+	 * Ties the first letter of a charge period to the unit it is sold in and to the matching rate
+	 * on the charge lines, so that getUnit and getUnitSell always agree.
+	 */
+	private enum ChargeUnit
+	{
+		DAY('D', "Day") { BigDecimal rateFrom(ChargeLines lines) { return lines.getDay1(); } },
+		WEEKEND('E', "Weekend") { BigDecimal rateFrom(ChargeLines lines) { return lines.getWeekend(); } },
+		HALF_DAY('F', "Half Day") { BigDecimal rateFrom(ChargeLines lines) { return lines.getHalfDay(); } },
+		HOUR('H', "Hour") { BigDecimal rateFrom(ChargeLines lines) { return lines.getHr(); } },
+		MONTH('M', "Month") { BigDecimal rateFrom(ChargeLines lines) { return lines.getMonth(); } },
+		SAME('S', "Same") { BigDecimal rateFrom(ChargeLines lines) { return lines.getSame(); } },
+		WEEK('W', "Week") { BigDecimal rateFrom(ChargeLines lines) { return lines.getWeek(); } };
+
+		private final char letter;
+		private final String label;
+
+		private ChargeUnit(char letterIn, String labelIn)
+		{
+			letter = letterIn;
+			label = labelIn;
+		}
+
+		abstract BigDecimal rateFrom(ChargeLines lines);
+
+		/**
+		 * Returns null when the first letter is not listed; the period must not be empty.
+		 */
+		static ChargeUnit forPeriod(String period)
+		{
+			char first = period.charAt(0);
+			for (ChargeUnit unit : values())
+			{
+				if (unit.letter == first)
+					return unit;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Names the unit for the period given by getPeriod, or "Day" when that is empty or unknown.
+	 */
 	public String getUnit()
 	{
-		return "Day";
+		String period = getPeriod();
+		if (period.length() == 0)
+			return "Day";
+
+		ChargeUnit unit = ChargeUnit.forPeriod(period);
+		if (unit == null)
+			return "Day";
+		else
+			return unit.label;
 	}
 	/**
 	 * Always zero, so every PriceItem built by getPriceItem has a cost of zero.
@@ -564,36 +621,9 @@
 		// getMonth. A period whose first letter is not one of the seven listed, including any
 		// lowercase letter, leaves the result null. An empty period makes charAt(0) throw
 		// StringIndexOutOfBoundsException.
-		switch (new StringBuffer(myChargeLines.getPeriod()).charAt(0))   // Get first char only
-			{
-			case 'D':
-				returnValue = myChargeLines.getDay1();
-				break;
-				
-			case 'E':
-				returnValue = myChargeLines.getWeekend();
-				break;	
-				
-			case 'F':
-				returnValue = myChargeLines.getHalfDay();
-				break;	
-				
-			case 'H':
-				returnValue = myChargeLines.getHr();
-				break;
-				
-			case 'M':
-				returnValue = myChargeLines.getMonth();
-				break;
-				
-			case 'S':
-				returnValue = myChargeLines.getSame();
-				break;
-				
-			case 'W':
-				returnValue = myChargeLines.getWeek();
-				break;
-			}	
+		ChargeUnit unit = ChargeUnit.forPeriod(myChargeLines.getPeriod());
+		if (unit != null)
+			returnValue = unit.rateFrom(myChargeLines);
 			
 		return returnValue;		
 	}
@@ -639,11 +669,14 @@
 	}
 
 	/**
-	 * Always null; the "dayes" column is reached only through getDayes.
+	 * Reads the "dayes" column like getDayes, but returns null when the column is null.
 	 */
 	public Integer getDays() 
 	{
-		return null;
+		if (isnullDayes())
+			return null;
+		else
+			return Integer.valueOf(getDayes());
 	}
 
 	public Date getFrom() 
@@ -652,12 +685,18 @@
 	}
 
 	/**
-	 * Always empty, unlike getChargePeriod, which reads the "charge_period" column, and unlike the
-	 * period on the charge lines that getUnitSell uses.
+	 * Returns the period on the attached charge lines, which is the one getUnitSell uses, or the
+	 * "charge_period" column when none are attached. Never null; a missing period is empty.
 	 */
 	public String getPeriod() 
 	{
-		return "";  
+		String period = null;
+		if (myChargeLines != null)
+			period = myChargeLines.getPeriod();
+		else
+			period = getChargePeriod();
+
+		return (period == null ? "" : period);
 	}
 	
 	public Date getDateDueBack() 
@@ -667,15 +706,15 @@
 	
 	public Date getTimeDueBack() 
 	{
-		return null;
-	}
-
-	/**
-	 * Always true, whatever the "date_started" column holds.
-	 */
+		return timeDueBack;
+	}
+
 	public boolean isnullDateStarted() 
 	{
-		return true;
+		if (this.myRow.getColumnValue("date_started") == null)
+			return true;
+		else
+			return false;
 	}
 
 	public boolean isnullDateDueBack() 
@@ -688,7 +727,10 @@
 
 	public boolean isnullTimeDueBack() 
 	{
-		return true;
+		if (timeDueBack == null)
+			return true;
+		else
+			return false;
 	}
 
 	public void setDateDueBack(Date dateIn)
@@ -696,8 +738,10 @@
 		dateDueBack = dateIn;
 	}
 	
-	public void setTimeDueBack(Date timeDueBack)
-	{}
+	public void setTimeDueBack(Date timeIn)
+	{
+		timeDueBack = timeIn;
+	}
 
 	public int getDocumentNo()
 	{
